The choice between "Play" and "Play from last watched" on the recording detail screen does not reliably reach the playback that follows. The device picker survives screen recreation, but the user's choice does not, so resuming can quietly turn into playing from the start after a rotation. The reverse can also happen: if a resume request never reaches playback, for example because the device dialog was dismissed, a later plain "Play" resumes instead of starting from the beginning. Playback should always match the button the user actually pressed last.

The two play buttons share one path. Both call chooseDeviceHandler.loadDevices(), and the result comes back later through onNoDevices for local playback or getRemoteRequest for a TV. The only thing that tells those callbacks which button was pressed is the resumePlayback field. btnPlayFromOnClick sets it to true, and whichever callback runs clears it after reading it. btnPlayOnClick never touches it.

That causes two problems. The first is recreation. onCreate restores chooseDeviceHandler from the saved state precisely so a device choice in progress survives, and onSaveInstanceState stores it under KEY_DEVICE_CHOOSING_HANDLER. resumePlayback is never saved, so the restored fragment starts with false. Say a user taps "Play from last watched" on a recording with EPG start 1,000 and watched 1,300, and then rotates while the device dialog is open. After picking a TV, getRemoteRequest today takes the else branch and sends position 1,000,000, which is start × 1000. The user asked for 1,300,000.

The second problem is a stale flag. The flag is cleared only inside a callback that consumes it. If the user taps "Play from last watched" and then dismisses the device dialog, probably none of onNoDevices, getRemoteRequest or onDeviceSelected runs, so resumePlayback stays true. A later tap on plain "Play" then reaches onNoDevices with the flag still set and builds recordingIntent(..., false), which resumes, when the user asked to play from the start.

For recreation, I save the flag next to the handler: a new key, KEY_RESUME_PLAYBACK, written in onSaveInstanceState and read in the savedInstanceState branch of onCreate with getBoolean(..., false). Keeping it in the same bundle as the handler is the natural fit, because the flag only matters while that handler's device choice is pending. I considered putting the flag inside ChooseDeviceDialogHandler, since it is already parcelled, but the handler is shared code with its own callback contract, and the choice between resuming and starting over belongs to this screen. The bundle key is internal saved state, so no caller or stored format depends on it.

For the stale flag, btnPlayOnClick sets resumePlayback to false before loading devices. Each button then fully states its own intent, and whatever an earlier, unfinished request left behind cannot leak into the next one. btnPlayFromOnClick already sets true explicitly, so the pair becomes symmetric.

Both callbacks repeat the same read-then-clear sequence, so I move it into a small private consumeResumePlayback() that returns the current value and resets it. onNoDevices then passes !consumeResumePlayback() as the third argument of recordingIntent, which keeps the existing meaning: false when resuming, true when playing from the start. getRemoteRequest branches on the same call and still sends getWatchedSec() × 1000 or epg_entity.getStart() × 1000 exactly as before. The comment on btnPlayFromOnClick, which says the consuming callback resets the flag, stays true. The onNoDevices comment stays as it is, since it still matches the helper.

Some edge cases. A fresh fragment with no saved state keeps the field default of false, as today. A restored bundle written before this key existed yields false through the explicit default, which is today's behaviour. onDeviceSelected does not read the flag, and I leave it that way. If getRemoteRequest has already consumed the flag before onDeviceSelected closes the screen, nothing changes. The delete path and the button visibility logic do not depend on the flag and are not touched.

A test should pin three things. After tapping "Play from last watched", recreating the fragment and then selecting a device, the request position should be the watched time × 1000: 1,300,000 in the example above. After tapping "Play from last watched" and then "Play" with no devices, the local intent should be built with the from-start argument true. Finally, the flag should read false after either callback has run.

@@ -41,6 +41,10 @@
 public class TvDetailFragment extends BaseFragment implements ChooseDeviceDialogHandler.ChooseDeviceDialogHandlerCallback, DeleteDialogFragment.OnDialogClick {
 
     private static final String KEY_DEVICE_CHOOSING_HANDLER = "KEY_DEVICE_CHOOSING_HANDLER";
+    /**
+     * Keeps the play-from-last-watched choice while the device choice is still in progress.
+     */
+    private static final String KEY_RESUME_PLAYBACK = "KEY_RESUME_PLAYBACK";
     public static final String DATA = "data";
     /**
      * When this key is absent the fragment treats play as allowed (getBoolean defaults to true in
@@ -113,6 +117,9 @@
 
         if (savedInstanceState != null) {
             chooseDeviceHandler = savedInstanceState.getParcelable(KEY_DEVICE_CHOOSING_HANDLER);
+            // Restored together with the handler, so a device chosen after recreation still
+            // honours the button the user clicked before it.
+            resumePlayback = savedInstanceState.getBoolean(KEY_RESUME_PLAYBACK, false);
         } else {
             chooseDeviceHandler = new ChooseDeviceDialogHandler();
         }
@@ -128,6 +135,7 @@
         super.onSaveInstanceState(outState);
 
         outState.putParcelable(KEY_DEVICE_CHOOSING_HANDLER, chooseDeviceHandler);
+        outState.putBoolean(KEY_RESUME_PLAYBACK, resumePlayback);
     }
 
     @Override
@@ -285,6 +293,9 @@
     }
 
     void btnPlayOnClick() {
+        // Cleared explicitly, so a resume request that never reached a callback (for example a
+        // dismissed device dialog) does not turn this plain Play into a resume.
+        resumePlayback = false;
         // The result arrives later through onNoDevices, getRemoteRequest or onDeviceSelected.
         chooseDeviceHandler.loadDevices();
     }
@@ -296,6 +307,16 @@
         chooseDeviceHandler.loadDevices();
     }
 
+    /**
+     * Returns the button choice for the callback that starts playback and resets it, so the next
+     * plain Play starts from the beginning.
+     */
+    private boolean consumeResumePlayback() {
+        boolean resume = resumePlayback;
+        resumePlayback = false;
+        return resume;
+    }
+
     @Override
     public final void onDevicesLoaded() {
 
@@ -304,16 +325,11 @@
     @Override
     public final void onNoDevices() {
         GETRecording recording = getRecording();
-        final Intent intent;
 
         // The flag is consumed so the next plain Play starts from the beginning. The third
         // argument is false when resuming and true for a play from the start.
-        if (resumePlayback) {
-            resumePlayback = false;
-            intent = EpisodeVideoActivity.recordingIntent(getActivity(), recording, false);
-        } else {
-            intent = EpisodeVideoActivity.recordingIntent(getActivity(), recording, true);
-        }
+        final Intent intent = EpisodeVideoActivity.recordingIntent(getActivity(), recording,
+                !consumeResumePlayback());
 
         // Playback starts only after the mobile data confirmation. The back press is posted so it
         // runs after startActivity returns.
@@ -343,9 +359,8 @@
         // getters.
         request.epg_entity_id = recording.epg_entity.id;
 
-        if (resumePlayback) {
-            // Consumed here for the same reason as in onNoDevices.
-            resumePlayback = false;
+        // Consumed here for the same reason as in onNoDevices.
+        if (consumeResumePlayback()) {
             request.position = recording.getWatchedSec() * 1000L;
         } else {
             request.position = recording.epg_entity.getStart() * 1000L;
